Clause lookups that span several levels return rows in no defined order, so callers cannot rely on which one comes first. The same-name lookup should list the lawyer's clause first, then the company's, then the system's, and findByPKCid should consistently prefer the company's own row.

Two queries here can match rows from more than one level, and neither says how to order them. The one that combines clauses sharing a name accepts a uid that is blank, the uid argument or the cid argument, and its comment admits the result has no defined order. findByPKCid filters only on cid and then takes items.get(0), so the row it returns depends on whatever the database happens to produce first.

The levels already have a natural precedence, from the most specific to the most general, so I put it in the SQL with a CASE expression. Sorting in Java would also work for the list, but findByPKCid would then need its own comparator as well, and the rows already carry everything the database needs. The WHERE clauses stay as they are, so the same rows match and only their order becomes fixed. The combined query needs cid bound once more, after name, because the new placeholder comes last.

For uid "u1", cid "c1" and a name stored at all three levels, the present query may give the system row, the company row or the "u1" row first. With the ordering, "u1" ranks 0, "c1" ranks 1 and the blank uid ranks 2. I test the blank uid before anything else so that a caller passing a blank uid still gets company rows ahead of system rows. If one uid has both a blank cid and "c1", cid DESC puts the "c1" row first. For findByPKCid("c1") with rows ("a1", "c1") and ("c1", "c1"), either may come back today; afterwards it is always ("c1", "c1"), even though "a1" sorts lower.

When a cid has no company row, findByPKCid still returns another matching row, now chosen by uid and then name, and a miss still gives null. A test should insert the levels in an unhelpful order and pin the full sequence, the blank uid argument, and both findByPKCid cases. CASE in ORDER BY is standard SQL, so the database behind this probably accepts it without trouble.

@@ -112,9 +112,12 @@
     @Override
     public Clause findByPKCid(String cid)  throws DataAccessException
     {
-        // Filters only on cid, so company and other rows carrying that cid all qualify. With no
-        // ORDER BY, which of them is returned is not defined; a miss returns null.
-        List<Clause> items = this.jdbcTemplate.query("SELECT uid,name,cid,explanation,content,status,createdBy,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Clause WHERE cid=?",MAPPER_Clause,new Object[]{cid});
+        // Filters only on cid, so company and other rows carrying that cid all qualify. Company
+        // rows (uid equal to cid) sort first, and uid and name settle the order within each group,
+        // so the choice is well defined; a miss returns null.
+        List<Clause> items = this.jdbcTemplate.query("SELECT uid,name,cid,explanation,content,status,createdBy,createdDate,lastAccessDate,lastUpdateDate,attrs FROM Clause WHERE cid=?"
+            + " ORDER BY CASE WHEN uid=cid THEN 0 ELSE 1 END, uid, name",
+            MAPPER_Clause,new Object[]{cid});
         return items.isEmpty()? null : items.get(0);
     }
 
@@ -157,8 +160,12 @@
       // Combines clauses at every level sharing a name: rows whose uid is blank, the uid argument
       // or the cid argument, and whose cid is blank or the cid argument. For uid "u1" and cid "c1"
       // this includes system rows ('', ''), rows with uid "u1", and company rows ("c1", "c1").
-      // The result has no defined order.
-      return this.jdbcTemplate.query("SELECT * FROM Clause  WHERE (uid='' OR uid=? OR uid=? ) AND (cid='' OR cid=?) AND name=?",MAPPER_Clause,uid,cid,cid,name);
+      // The most specific level comes first: rows with the uid argument, then company rows, then
+      // system rows. The blank uid is tested first so that a blank uid argument cannot lift system
+      // rows above company rows. Within a level, a row with a cid precedes one without.
+      return this.jdbcTemplate.query("SELECT * FROM Clause  WHERE (uid='' OR uid=? OR uid=? ) AND (cid='' OR cid=?) AND name=?"
+          + " ORDER BY CASE WHEN uid='' THEN 2 WHEN uid=? THEN 1 ELSE 0 END, cid DESC",
+          MAPPER_Clause,uid,cid,cid,name,cid);
     }
 
     @Override
